The lock settings screen opens as if the live-app setting were enabled, even before the real value is known. When the setting is actually off, the user can briefly see it as on and can act on that wrong state. The screen should only ever present the enabled value that the view model has actually delivered, so that what users see and toggle is true.

The page reads the enabled flag with `viewModel.lockListLiveData.observeAsState(true)` and passes the result straight to `LocksSettingsScreen` as `enabled`. Until the LiveData delivers, `true` is a guess, but the screen cannot tell it from a real value. The callbacks are live during that time as well, so a tap on the toggle reaches `viewModel::setEnabled` from a position that nobody has confirmed. The name `isLoadingStatus` hides this further, because the value is the enabled flag and not a loading state.

Changing the default to `false` would only move the fault: users who have the setting on would then see it as off at first. Any Boolean default is wrong for one of the two groups. The missing state is "not known yet", and the `observeAsState()` overload without an initial value already expresses it, because it yields null until there is a value. I therefore read the flag as nullable and compose `LocksSettingsScreen` only when it is non-null. I could also keep the screen up and ignore its callbacks while the flag is unknown, but `enabled` would still need some Boolean, so the wrong position would still be drawn.

Suppose the stored setting is off and the LiveData has no value at the first composition. Today `enabled` is `true` in that composition and becomes `false` after delivery, so the control changes under the user. With the nullable read, the first composition gets null and draws nothing inside `JupiterPage`, and the next one passes `false`. If the setting is on, today's sequence is `true` and then `true`, while the new one is an empty page and then `true`. The price is a page without content for that short time, which I prefer to a control that shows the wrong state.

I keep the `lockListFlow` collection outside the null check, so the list is collected from the first composition and its current value is ready when the flag arrives. The `remember(viewModel)` calls move inside the check together with the screen. They are still keyed on the view model, so the method references stay stable for as long as the screen is composed. Because the flag is a delegated property, Kotlin cannot smart-cast it after a plain null comparison, so `?.let` is the simple way to get a non-null Boolean. The file's header comment should also say that the page is empty until the flag is there.

One assumption has to be checked in the view model: `lockListLiveData` must always deliver an initial value and not only later changes, otherwise the page would stay empty. The existing comment, which says that the default applies until the LiveData delivers its value, suggests that it does. A Compose test should pin down that no screen content exists before the first value, that delivering `false` shows the screen as disabled without an enabled state before it, and that delivering `true` shows it as enabled.

@@ -2,7 +2,8 @@
  * Shows the lock settings screen in Compose. The fragment returns a bare ComposeView and then
  * fills it with a themed page. That page's state comes from a LocksSettingsViewModel built from
  * the navigation arguments. The screen reads the live-app enabled flag and the current lock list,
- * and sends swaps and toggles back to the view model as method references.
+ * and sends swaps and toggles back to the view model as method references. It is composed only once
+ * the enabled flag has been delivered, so the page is empty until then.
  */
 package com.selvozo.crow.home.products.locks.settings
 
@@ -63,19 +64,21 @@
             JupiterTheme(translationService) {
                 ContentSurface {
                     JupiterPage {
-                        // Passes the live-app isEnabled flag to the screen as enabled; the true
-                        // default only applies until the LiveData delivers its value.
-                        val isLoadingStatus by viewModel.lockListLiveData.observeAsState(true)
+                        // The live-app isEnabled flag is null until the LiveData delivers its value.
+                        // No default is assumed, so the screen never shows a guessed state.
+                        val isEnabled by viewModel.lockListLiveData.observeAsState()
                         val listState by viewModel.lockListFlow.collectAsState()
 
-                        // remember keeps the same method references across recompositions, so the
-                        // screen gets stable callbacks.
-                        LocksSettingsScreen(
-                            enabled = isLoadingStatus,
-                            locks = listState.toImmutableList(),
-                            onSwap = remember(viewModel) { viewModel::swapSections },
-                            onToggle = remember(viewModel) { viewModel::setEnabled }
-                        )
+                        isEnabled?.let { enabled ->
+                            // remember keeps the same method references across recompositions, so
+                            // the screen gets stable callbacks.
+                            LocksSettingsScreen(
+                                enabled = enabled,
+                                locks = listState.toImmutableList(),
+                                onSwap = remember(viewModel) { viewModel::swapSections },
+                                onToggle = remember(viewModel) { viewModel::setEnabled }
+                            )
+                        }
                     }
                 }
             }
